Several editor tests measure against a starting point that is taken at the wrong moment or never set up, so they can wait on the wrong encode or pass without the editor doing anything. The duration test reads the "before" video only after the new duration is applied. The reselect-then-cancel check starts from a state where there is already no track. The empty-text sticker check never confirms the field is empty. The transition type is not reset between tests. Each of these checks should have a baseline that makes it meaningful.

The re-encode tests share a helper, `reencoded(String before)`. It runs the looper until the preview shows a path other than `before` and is playing. The helper has no say in when `before` is read; each caller decides that. The effect loop reads it before each click, as its own comment says, so each step waits for the encode that its click starts. The editor test also reads it before anything happens.

The duration test breaks that rule. It calls `setProgress(1)`, then `onStopTrackingTouch`, then checks the label and `App.frameDuration`. Only after all that does it pass `shadowOf(videoView).getVideoPath()` to the helper. At that point the release has already asked for a new encode. Whether the test works now depends on the new video not having reached the preview between the release and the read.

Take the present lines. The preview starts on the one-second video, P0, 3.0 s long. If the release puts the new 4.5 s video P1 in place before the path is read, the helper gets P1 as its baseline. It then waits for a path that differs from P1, and nothing further will ever change it. The test hangs until `runUntil` gives up, even though the editor did exactly the right thing. If the timing falls the other way, the test passes. That is a flaky test, and it comes from the test, not from the editor.

I want the order fixed in one place rather than left to each caller. So the helper becomes `reencodedAfter(Action action)`. It reads the path, runs the action, then waits, and returns the new path as before. `Action` is a small private interface whose `run()` may throw Exception, so a click, a slider release or a delivered result all fit into a lambda.

I also considered keeping `reencoded(String)` and moving the read in the duration test up by four statements. That fixes this one test but leaves the next caller free to repeat the mistake. Tying the read to the action removes that choice.

With the new helper the editor test delivers the RESULT_OK inside the action, and the separate `before` line goes away. The baseline is now read just before the result, with the launch of the photo editor already done. The effect loop wraps its click and its transition check in the action, so each step still waits for its own encode. The duration test puts the slider move, the release and both checks inside the action. Under the new lines, P0 is the baseline, the release produces P1, the wait ends on P1, and the probe still expects 4.5 s.

The duration comment says the value is applied on release and that `setProgress` alone does not apply it. The test never checked that part. Inside the action, right after `setProgress(1)`, I assert that `App.frameDuration` is still the 1f from setUp. That pins the "only on release" behaviour the comment describes. It also shows the 1.5f that follows really comes from the release.

Static state is the next baseline problem. `setUp` resets `App.frameDuration` to one second but leaves `App.transitionType` alone. The effect loop walks through fade, rotate and slide before ending on None. If any step fails, the transition stays at 1, 2 or 3 for every later test, and their encodes run with a transition they never asked for. It also weakens the effect test itself: if fade were already 1 from an earlier failure, `assertEquals(1, App.transitionType)` would pass even if the click did nothing. Resetting it to 0 in setUp gives every test the state a fresh editor starts with.

The music test has a check that cannot fail for the reason it claims to test. Just before reselecting, the test chooses None and asserts that `activity.audioPlayer` is null. It then reselects and delivers a Tone result, clicks cancel, and asserts the player is null and Add Music is visible. If the reselect result were ignored entirely, the player would still be null from None, and the first assert would pass without testing cancel at all.

To make the cancel check meaningful, I first check that the reselect opens MusicActivity, as the first pick does. After delivering the result I run the looper and assert that the title reads "Tone" and the player is playing. I also assert that Add Music is not visible, using the `assertNotEquals` that is already imported. I do not pin a particular hidden value, since the comment only says cancel "brings back" Add Music. Only after these checks does cancel run, so its two asserts now prove it dropped a real track and restored the button.

The text-panel test has the same gap on a smaller scale. It calls `addTextSticker` on the field and expects the child count of `rlMain` to stay the same. That stands for "empty text adds no sticker", but nothing shows the field is empty at that moment. I assert `text.length()` is 0 first. After typing and pressing Add, the old check only looked at the child at index `before`. A second stray child would go unnoticed. I add an assert that the count is exactly `before + 1`, as the comment now says "exactly one".

No check is dropped or loosened. The duration test keeps its "1.5s" label, its 1.5f and its 4.5 s probe. The effect test keeps its four transition numbers, in the same order. The editor test keeps its class and photo-list checks, and the music test keeps every earlier assert. The helper's wait condition is the same line as before: a new path and a playing preview. Only the moment the baseline is read has changed. One edge case remains: an action that starts no encode still makes the wait run until `runUntil` gives up, as the old helper did. That is the right failure for a tab that ought to re-encode.

@@ -84,6 +84,9 @@
         TestSupport.registerMedia();
         // One second a photo keeps the encodes short.
         App.frameDuration = 1f;
+        // No transition, as a fresh editor starts; the effect test changes it, and a failed run
+        // would otherwise leave it set for the tests after it.
+        App.transitionType = 0;
     }
 
     /** Starts the editor as the app's start does and runs it until the preview plays. */
@@ -188,8 +191,19 @@
         return ((ViewFlipper) activity.findViewById(R.id.view_flipper_editor)).getDisplayedChild();
     }
 
-    /** Waits for the encode that the last action started, and returns the new video. */
-    private String reencoded(String before) throws Exception {
+    /** Something a test does to the editor, such as a click or a delivered result. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action, waits for the encode it started, and returns the new video. The path is
+     * taken before the action runs, so an encode that lands while the action is still going on
+     * cannot become the starting point and leave the wait with nothing to see.
+     */
+    private String reencodedAfter(Action action) throws Exception {
+        String before = shadowOf(videoView).getVideoPath();
+        action.run();
         // A new path alone is not enough: the preview must also be playing it before the test goes
         // on.
         TestSupport.runUntil(() -> !before.equals(shadowOf(videoView).getVideoPath()) && videoView.isPlaying());
@@ -269,8 +283,16 @@
         // Reselect opens the picker again. The cancel button then drops the track and brings back
         // Add Music.
         click(R.id.llReselectMusic);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent repick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), repick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(repick, Activity.RESULT_OK,
                 new Intent().putExtra("audio_select", new AudioEntity(TestSupport.makeTone(activity.getCacheDir()), "Tone", "1 KB")));
+        TestSupport.idle();
+        // None left no player, so the pick must be in place before cancel for the checks after it
+        // to mean anything: it plays, and Add Music is out of the way.
+        assertEquals("Tone", ((TextView) activity.findViewById(R.id.tvMusicTitle)).getText().toString());
+        assertTrue(activity.audioPlayer.isPlaying());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnAddMusic).getVisibility());
         click(R.id.ivCancelMusic);
         assertNull(activity.audioPlayer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAddMusic).getVisibility());
@@ -298,14 +320,12 @@
     @Test
     public void editorTabOpensThePhotoEditorAndItsResultEncodesAgain() throws Exception {
         start();
-        String before = shadowOf(videoView).getVideoPath();
         click(R.id.rlEditor);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the same photo list; a RESULT_OK from it must start a new encode.
         assertEquals(photos, editor.getSerializableExtra("photo_id_list"));
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null);
-        reencoded(before);
+        reencodedAfter(() -> shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null));
     }
 
     @Test
@@ -315,13 +335,17 @@
         assertEquals(8, displayedPanel());
         SeekBar duration = (SeekBar) activity.findViewById(R.id.sbFrameDuration);
         // The slider starts at 4. Progress 1 means 1.5 s a photo, applied on release, which
-        // setProgress alone does not trigger.
+        // setProgress alone does not trigger: until then the one second from setUp stays.
         assertEquals(4, duration.getProgress());
-        duration.setProgress(1);
-        shadowOf(duration).getOnSeekBarChangeListener().onStopTrackingTouch(duration);
-        assertEquals("1.5s", ((TextView) activity.findViewById(R.id.tvDurationFrame)).getText().toString());
-        assertEquals(1.5f, App.frameDuration, 0f);
-        String video = reencoded(shadowOf(videoView).getVideoPath());
+        // The path is taken before the slider moves, so the wait is for the encode the release
+        // starts and not for one that has already replaced the preview.
+        String video = reencodedAfter(() -> {
+            duration.setProgress(1);
+            assertEquals(1f, App.frameDuration, 0f);
+            shadowOf(duration).getOnSeekBarChangeListener().onStopTrackingTouch(duration);
+            assertEquals("1.5s", ((TextView) activity.findViewById(R.id.tvDurationFrame)).getText().toString());
+            assertEquals(1.5f, App.frameDuration, 0f);
+        });
         // Three photos at 1.5 s each gives 4.5 s.
         assertEquals(4.5, Double.parseDouble(TestSupport.probe(video, "format=duration")), 0.05);
     }
@@ -335,11 +359,12 @@
         // last, so the loop ends on no transition.
         int[][] effects = {{R.id.llFade, 1}, {R.id.llRotate, 2}, {R.id.llSlide, 3}, {R.id.llNone, 0}};
         for (int[] effect : effects) {
-            // The path is taken before each click, so each step waits for its own encode.
-            String before = shadowOf(videoView).getVideoPath();
-            click(effect[0]);
-            assertEquals(effect[1], App.transitionType);
-            reencoded(before);
+            // reencodedAfter takes the path before each click, so each step waits for its own
+            // encode.
+            reencodedAfter(() -> {
+                click(effect[0]);
+                assertEquals(effect[1], App.transitionType);
+            });
         }
     }
 
@@ -428,12 +453,14 @@
         assertTrue(text.isShown());
         ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.rlMain);
         int before = canvas.getChildCount();
-        // Empty text adds no sticker. After typing, Add appends one at the end of the preview
-        // layer.
+        // Empty text adds no sticker; the field must start empty for that to be tested at all.
+        // After typing, Add appends exactly one at the end of the preview layer.
+        assertEquals(0, text.length());
         activity.addTextSticker(text);
         assertEquals(before, canvas.getChildCount());
         text.setText("Hello");
         activity.findViewById(R.id.btnAddText).performClick();
+        assertEquals(before + 1, canvas.getChildCount());
         assertTrue(canvas.getChildAt(before) instanceof StickerView);
     }
 }
